The tracker collection that a messaging configuration holds by default is slower to walk than it needs to be: with one or two trackers, every pass still scans mostly empty hash slots. Visiting trackers should cost only as much as there are trackers. Duplicates must still collapse; visiting in registration order is fine.

The builder starts each configuration with an empty HashSet of trackers, and withTracker adds to whatever set the builder holds. Once the first tracker goes in, a default HashSet has a table of 16 slots, and its iterator has to step through that table to find the entries. The set is written a few times during setup and then probably walked for every tracking event, so iteration is the operation worth making cheap. The gain per pass is small, but it comes at almost no cost.

A LinkedHashSet fits best. It keeps the same hashing, so adding a tracker twice still leaves one entry, but its iterator follows links between entries and never touches empty slots. A smaller initial capacity for the HashSet would shrink the scan, but the cost would still depend on table size, and I would have to guess how many trackers an app registers. A list would iterate well but would lose the duplicate handling and would not satisfy the Set type. The price is two extra references per entry, which is negligible for a handful of trackers.

Take trackers a and b whose hashes land in slots 9 and 2. Today a full pass examines 16 slots and yields b, then a. With the linked set it visits two entries and yields a, then b. That order is the one difference a caller can notice. The current order follows hash codes and is promised nowhere, so nothing should rely on it. Registering a again leaves it in its first position.

The fallback in withTracker, which starts a new set when getTrackers throws IllegalStateException, needs the same type so both paths behave alike. A set passed to setTrackers is the caller's choice and stays as given. LinkedHashSet extends HashSet, and set equality ignores order, so comparisons between configurations hold. The comments naming HashSet need to follow. A test should register several trackers, repeat one, and check both the size and the iteration order.

@@ -33,7 +33,7 @@
 import com.oblera.domain.messaging.ui.utils.MessagingInboxTypefaceProvider;
 import com.oblera.domain.messaging.ui.utils.MessagingIntegrationIconProvider;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @AutoValue
@@ -78,7 +78,8 @@
 
     /**
      * Holds whatever set setTrackers last installed plus anything withTracker added to it; with
-     * the default HashSet, adding the same tracker twice leaves one entry.
+     * the default LinkedHashSet, adding the same tracker twice leaves one entry, and iterating
+     * visits only the trackers themselves, in the order they were first added.
      */
     @NonNull
     public abstract Set<MessagingTracker<?>> getTrackers();
@@ -86,8 +87,9 @@
     /**
      * Starting from builder(locator).build() with no overrides gives the Null routings, the
      * default providers, the provider from IntegrationRequestAuthorizerProvider.create() and an
-     * empty set. A new HashSet is made on each call, so trackers added on one builder never appear
-     * in another.
+     * empty set. A new LinkedHashSet is made on each call, so trackers added on one builder never
+     * appear in another. It is linked because the set is filled once but may be iterated often,
+     * and a plain HashSet would scan its empty slots on every pass.
      */
     public static Builder builder(MessagingUIObjectLocator locator) {
         return new AutoValue_MessagingUiConfiguration.Builder()
@@ -102,7 +104,7 @@
                 .setMessagingIntegrationIconProvider(new DefaultMessagingIntegrationIconProvider())
                 .setMessagingHighlightProvider(new DefaultMessagingHighlightProvider())
                 .setIntegrationsRequestAuthorizer(IntegrationRequestAuthorizerProvider.create())
-                .setTrackers(new HashSet<MessagingTracker<?>>());
+                .setTrackers(new LinkedHashSet<MessagingTracker<?>>());
     }
 
     @AutoValue.Builder
@@ -173,8 +175,8 @@
 
         /**
          * Takes a raw MessagingTracker and adds it to the current set; e.g.
-         * builder(locator).withTracker(a).withTracker(b) ends with the default HashSet holding a
-         * and b.
+         * builder(locator).withTracker(a).withTracker(b) ends with the default LinkedHashSet
+         * holding a and then b.
          */
         public Builder withTracker(MessagingTracker messagingTracker) {
             try {
@@ -182,7 +184,7 @@
                 return this;
             } catch (IllegalStateException e) {
                 // trackers not set yet: start a new set with this tracker
-                HashSet<MessagingTracker<?>> messagingTrackers = new HashSet<>();
+                Set<MessagingTracker<?>> messagingTrackers = new LinkedHashSet<>();
                 messagingTrackers.add(messagingTracker);
                 return setTrackers(messagingTrackers);
             }
